The list of my groups always shows every group the user belongs to, so someone with many groups can only scroll to find one. Let the screen narrow the list to groups whose nick contains some typed text, ignoring case, and return to the full list when the text is cleared. With no text given, the list must behave exactly as it does today.

Today the adapter is a direct window onto the list it is given: getCount returns groupWraps.size(), getItem returns groupWraps.get(position), and getView picks its row from the same list by the same index. Nothing lies between that list and the rows, so a screen that wants fewer rows has to change the list itself. My_A_F_G_Activity passes its own groupList to the constructor, and taking groups out of that to narrow the view would mean keeping a second full copy somewhere to restore them from.

I prefer to keep the narrowing in the adapter. A setNickFilter method stores the wanted text, and a separate matches list holds the groups that fit, in their original order. While no filter is set, matches is null and a small shownWraps helper hands back groupWraps itself rather than a copy, so a caller that changes its list sees what it sees now. Android's Filterable interface is the other obvious route, but it brings a background filtering pass and result objects, which is a lot of machinery for a substring check over a list already in memory.

The matches have to follow the caller's list. If groups are added while a filter is on, matches computed once would go stale, so I rebuild them in notifyDataSetChanged before passing the call on to the base class. That is the call a caller makes anyway after changing the data, and setNickFilter can simply end with it. All three lookups, getCount, getItem and getView, must go through shownWraps. If getView kept reading groupWraps, the row count would be right but the rows would show the wrong groups.

Take three groups with the nicks "Hiking", "Book club" and "Night hikers". Now getCount gives 3 and getItem(1) gives "Book club", whatever the user is looking for. After setNickFilter(" HIK ") the text is trimmed and lowered to "hik", getCount gives 2 and getItem(1) gives "Night hikers", with getView drawing that same group. Passing null or only spaces clears the filter and brings back 3 rows. A group whose nick is null matches no filter but still appears in the full list. A filter that fits nothing gives a count of 0.

One consequence needs stating in the method comment: with a filter on, a row position no longer equals the index in the caller's list, so a click handler has to use getItem. Whether the activity's handler indexes groupList directly still has to be checked before a search field is connected there; until something calls setNickFilter, positions stay as they are. A test should pin down the example above, that getItem and the bound nick agree under a filter, that clearing restores every row, and that a matching group added to the source list shows up after notifyDataSetChanged.

@@ -20,7 +20,9 @@
 import com.selrono.pp.dao.domain.group.GroupWrap;
 import com.selrono.pp.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMineAdapter extends BaseAdapter {
 
@@ -37,12 +39,50 @@
 		mInflater = LayoutInflater.from(c);
 	}
 
+	private String nickFilter;
+
+	/**
+	 * Groups whose nick matches nickFilter, in list order; null while no filter is set.
+	 */
+	private List<GroupWrap> matches;
+
+	/**
+	 * Shows only the groups whose nick contains the text, ignoring case and outer spaces; null or
+	 * blank text shows every group again. While a filter is set, row positions differ from those
+	 * in the list given to the constructor, so look groups up with getItem.
+	 */
+	public void setNickFilter(String text) {
+		boolean blank = text == null || text.trim().length() == 0;
+		nickFilter = blank ? null : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt every time, since the caller may have changed its list.
+		matches = null;
+		if (nickFilter != null) {
+			matches = new ArrayList<GroupWrap>();
+			for (GroupWrap groupWrap : groupWraps) {
+				String nick = groupWrap.getMe().getGnick();
+				if (nick != null && nick.toLowerCase(Locale.getDefault()).contains(nickFilter)) {
+					matches.add(groupWrap);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<GroupWrap> shownWraps() {
+		return matches == null ? groupWraps : matches;
+	}
+
 	public int getCount() {
-		return groupWraps.size();
+		return shownWraps().size();
 	}
 
 	public Object getItem(int position) {
-		return groupWraps.get(position);
+		return shownWraps().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -69,7 +109,7 @@
 		// Hidden on every bind, not only on inflate, so no recycled row can show them.
 		holder.image_sfz.setVisibility(View.GONE);
 		holder.layout_sex_color.setVisibility(View.GONE);
-		GroupWrap groupWrap = groupWraps.get(position);
+		GroupWrap groupWrap = shownWraps().get(position);
 		// Loaded through Glide with the circular transform and the SMALL photo type; the transform
 		// is fetched via getInstance on each bind.
 		GlideImageUtil.setBigPhotoFast(activity,GlideCircleTransform.getInstance(activity),groupWrap.getMe().getGface(), holder.image_user_head,ImageUtil.PhotoType.SMALL);
